The tab bar router interface hard-codes every route kind ("method", "activity") and every query key ("context", "moduleId", "extraParams", "instanceIds", "mode", "componentConfig") as bare string literals inside its annotations. Code that builds a route URI or a parameter map for these entries has to copy the same literals. Two of the keys also differ from the Java parameter names (moduleId for pageId, mode for mainModel), so a typo or a guess from the parameter name silently fails to match. The interface itself should publish these keys and kinds as shared constants, and its own annotations should use them. The wire values must not change.

Today IntentBridge is a pure declaration surface. Each method carries @RouterImp to name the implementing class, @RouterUri with either "method" or "activity", and @RouterParam with the query key that feeds each argument. All of those strings are literals written in place. "context" alone appears nine times, once per method, and "method" appears eight times.

The interface javadoc already warns that query key names can differ from parameter names: moduleId feeds pageId and mode feeds mainModel. A warning in prose is all there is, though. A caller that assembles a route for startMainPage has nothing to compile against. It has to type "moduleId" by hand, and the natural mistake is "pageId", because that is what the Java parameter is called. The router probably resolves parameters by looking up the annotation value in the incoming query or map. If so, a caller that sends pageId=3 gets a null pageId and sees no error. The same holds for changeMainMode: a caller sending mainModel=1 instead of mode=1 probably gets the int default rather than 1.

The remedy that fits this file is to let the interface own those names. A Java interface can declare fields, and they are implicitly public static final. A field initialised with a string literal is a compile-time constant, so it is legal as an annotation value. That means @RouterParam(PARAM_MODULE_ID) compiles to the same class-file annotation as @RouterParam("moduleId"). Whatever reads the annotations at runtime sees exactly the same strings as before. Nothing about how the router matches calls changes.

I consider two alternatives. One is a separate constants class next to the interface. That splits the contract across two files, and callers would have to know about a second type. Because the fields live on IntentBridge itself, anyone who already refers to the interface finds them as IntentBridge.PARAM_MODE and so on. The other is to change the Java parameter names to match the keys, for example renaming pageId to moduleId. That would remove the mismatch for readers, but it does nothing for callers who build URIs as strings. It would also leave the literals duplicated, so I reject it.

I add eight constants. Two are for the route kinds: one for "method" and one for "activity". Six are for the query keys: "context", "moduleId", "extraParams", "instanceIds", "mode" and "componentConfig". Each gets a short javadoc saying which methods read it. For the two mismatched keys, the javadoc also names the parameter each one feeds. That keeps the warning next to the value it concerns instead of only in the type comment. I also rewrite the type javadoc so it points at the constants and no longer restates the mismatch in free text that could drift.

Next, every annotation in the interface switches from its literal to the matching constant. That covers startMain, startMainPageNew, startMainPage, startPage, setMainPage, changeMainMode, changeRunEnv, getView and onReceiveConfigData. startPage keeps its "activity" kind through the activity constant, and all the others use the method constant. I keep the parameter order exactly as it is. getView and onReceiveConfigData still take the context before the callback, as getView's own comment says this matches ImplementMethod. Their argument types stay as they are too, including RouterCallback<View> on getView.

Here is startMainPage as an example. The present annotation on the third parameter is @RouterParam("moduleId"), and the reflected value is the string moduleId. With the constant, the annotation reads @RouterParam(PARAM_MODULE_ID), and the reflected value is still moduleId. A caller that now writes IntentBridge.PARAM_MODULE_ID + "=" + id produces moduleId=7 for id 7, the same text a correct hand-written caller produces today. changeMainMode behaves the same way. Its key stays mode, so a caller using the constant builds mode=1, and per the method's javadoc the implementation then stores 1.

No caller has to change. Initializer registers a ServiceStub<IntentBridge> with ACRouter. Adding fields to an interface creates no abstract members, so that registration compiles and behaves as before. Any existing code elsewhere that uses literal keys also keeps working, because the values are identical. If some class implements IntentBridge directly, it inherits the fields, which is harmless. ImplementMethod is probably bound through the annotation rather than by implementing the interface, but that is worth a quick check.

One subtlety comes from these being compile-time constants. javac inlines them into any class that references them. If someone later changes a value, every caller has to be recompiled, or it keeps the old string. That is the normal trade-off for annotation-compatible constants. In this case it is also desirable, because the values are part of the route protocol and should not change casually. I note this in the type javadoc so nobody treats the constants as freely editable.

I leave out constants for the two values of mode. The javadoc only says that 1 is stored as 1 and anything else as 0. It does not say what those modes mean, and naming them would mean inventing semantics. The instance ID samples in the setMainPage javadoc also stay as they are, because they describe data rather than keys.

A test should pin the contract with reflection over IntentBridge. For every declared method, the @RouterUri value should equal the method-kind constant, except startPage, which should equal the activity constant. Every @RouterParam value should be one of the declared key constants. The test should also check the exact keys on the mismatched parameters: the third parameter of startMainPage and startMainPageNew should read moduleId, and the third parameter of changeMainMode should read mode. Asserting the literal strings in the test as well guards against someone quietly changing a constant's value.

Finally, I check that each comment stays true after the change. The type javadoc is rewritten to mention the constants and still explains the moduleId/pageId and mode/mainModel mapping. The per-method javadocs describe parameters and behaviour, not the annotation literals, so none of them becomes false.

@@ -11,11 +11,53 @@
 import com.melverio.router.annotations.RouterUri;
 
 /**
- * Most entries bind to ImplementMethod under "method"; startPage alone names MainActivity with the
- * "activity" kind. Query key names can differ from parameter names: moduleId feeds pageId and mode
- * feeds mainModel.
+ * Most entries bind to ImplementMethod under {@link #KIND_METHOD}; startPage alone names MainActivity
+ * with {@link #KIND_ACTIVITY}. Query key names can differ from parameter names, so callers building a
+ * route should use the PARAM_ constants below rather than the Java parameter names:
+ * {@link #PARAM_MODULE_ID} feeds pageId and {@link #PARAM_MODE} feeds mainModel.
+ * These values are part of the route protocol and are inlined by callers; do not change them.
  */
 public interface IntentBridge extends RouterService {
+
+    /**
+     * Route kind for entries implemented as methods on ImplementMethod.
+     */
+    String KIND_METHOD = "method";
+
+    /**
+     * Route kind for entries that open an activity (startPage).
+     */
+    String KIND_ACTIVITY = "activity";
+
+    /**
+     * Query key for the Context argument, read by every entry.
+     */
+    String PARAM_CONTEXT = "context";
+
+    /**
+     * Query key for the tab bar page id of startMainPage and startMainPageNew; feeds pageId.
+     */
+    String PARAM_MODULE_ID = "moduleId";
+
+    /**
+     * Query key for the json string of startMainPage and startMainPageNew.
+     */
+    String PARAM_EXTRA_PARAMS = "extraParams";
+
+    /**
+     * Query key for the instance ids of setMainPage.
+     */
+    String PARAM_INSTANCE_IDS = "instanceIds";
+
+    /**
+     * Query key for the mode of changeMainMode; feeds mainModel.
+     */
+    String PARAM_MODE = "mode";
+
+    /**
+     * Query key for the raw JSON config text of onReceiveConfigData.
+     */
+    String PARAM_COMPONENT_CONFIG = "componentConfig";
 
     /**
      * 启动首页
@@ -24,8 +66,8 @@
      * @param callback
      */
     @RouterImp(impClass = ImplementMethod.class)
-    @RouterUri("method")
-    void startMain(RouterCallback callback, @RouterParam("context") Context context);
+    @RouterUri(KIND_METHOD)
+    void startMain(RouterCallback callback, @RouterParam(PARAM_CONTEXT) Context context);
 
     /**
      * 启动首页需要显示的哪个tabBar页面，同 startMainPage
@@ -36,9 +78,9 @@
      * @param extraParams json字符串
      */
     @RouterImp(impClass = ImplementMethod.class)
-    @RouterUri("method")
-    void startMainPageNew(RouterCallback callback, @RouterParam("context") Context context,
-                          @RouterParam("moduleId") String pageId, @RouterParam("extraParams") String extraParams);
+    @RouterUri(KIND_METHOD)
+    void startMainPageNew(RouterCallback callback, @RouterParam(PARAM_CONTEXT) Context context,
+                          @RouterParam(PARAM_MODULE_ID) String pageId, @RouterParam(PARAM_EXTRA_PARAMS) String extraParams);
 
     /**
      * 启动首页需要显示的哪个tabBar页面
@@ -49,9 +91,9 @@
      * @param extraParams json字符串
      */
     @RouterImp(impClass = ImplementMethod.class)
-    @RouterUri("method")
-    void startMainPage(RouterCallback callback, @RouterParam("context") Context context,
-                       @RouterParam("moduleId") String pageId, @RouterParam("extraParams") String extraParams);
+    @RouterUri(KIND_METHOD)
+    void startMainPage(RouterCallback callback, @RouterParam(PARAM_CONTEXT) Context context,
+                       @RouterParam(PARAM_MODULE_ID) String pageId, @RouterParam(PARAM_EXTRA_PARAMS) String extraParams);
 
     /**
      * 启动首页页面
@@ -60,8 +102,8 @@
      * @param callback
      */
     @RouterImp(impClass = MainActivity.class)
-    @RouterUri("activity")
-    void startPage(RouterCallback callback, @RouterParam("context") Context context);
+    @RouterUri(KIND_ACTIVITY)
+    void startPage(RouterCallback callback, @RouterParam(PARAM_CONTEXT) Context context);
 
 
     /**
@@ -72,9 +114,9 @@
      * @param instanceIds ,1.19cf0dadf7ec4a388c0be9ff959fc623 2.dbf089d06e8a4e3ea00a9248504ac2e2 3.0f130352793446bc8497e87b6edd3220
      */
     @RouterImp(impClass = ImplementMethod.class)
-    @RouterUri("method")
-    void setMainPage(RouterCallback callback, @RouterParam("context") Context context,
-                     @RouterParam("instanceIds") String instanceIds);
+    @RouterUri(KIND_METHOD)
+    void setMainPage(RouterCallback callback, @RouterParam(PARAM_CONTEXT) Context context,
+                     @RouterParam(PARAM_INSTANCE_IDS) String instanceIds);
 
     /**
      * 切换首页模式
@@ -84,9 +126,9 @@
      * @param mainModel 为 1 时保存 1，其余保存 0
      */
     @RouterImp(impClass = ImplementMethod.class)
-    @RouterUri("method")
-    void changeMainMode(RouterCallback callback, @RouterParam("context") Context context,
-                        @RouterParam("mode") int mainModel);
+    @RouterUri(KIND_METHOD)
+    void changeMainMode(RouterCallback callback, @RouterParam(PARAM_CONTEXT) Context context,
+                        @RouterParam(PARAM_MODE) int mainModel);
 
     /**
      * 发送运行环境切换事件
@@ -95,8 +137,8 @@
      * @param callback
      */
     @RouterImp(impClass = ImplementMethod.class)
-    @RouterUri("method")
-    void changeRunEnv(RouterCallback callback, @RouterParam("context") Context context);
+    @RouterUri(KIND_METHOD)
+    void changeRunEnv(RouterCallback callback, @RouterParam(PARAM_CONTEXT) Context context);
 
 
     /**
@@ -104,15 +146,15 @@
      * ImplementMethod.getView.
      */
     @RouterImp(impClass = ImplementMethod.class)
-    @RouterUri("method")
-    void getView(@RouterParam("context") Context context, RouterCallback<View> callback);
+    @RouterUri(KIND_METHOD)
+    void getView(@RouterParam(PARAM_CONTEXT) Context context, RouterCallback<View> callback);
 
     /**
      * componentConfig carries the raw JSON text that ImplementMethod parses into
      * TabbarContainerDTO and also hands to ComponentConfigLoader.
      */
     @RouterImp(impClass = ImplementMethod.class)
-    @RouterUri("method")
-    void onReceiveConfigData(@RouterParam("context") Context context, RouterCallback callback, @RouterParam("componentConfig") String componentConfig);
+    @RouterUri(KIND_METHOD)
+    void onReceiveConfigData(@RouterParam(PARAM_CONTEXT) Context context, RouterCallback callback, @RouterParam(PARAM_COMPONENT_CONFIG) String componentConfig);
 
 }
